The watch-time tracker keeps every second of playback ticking through a java.util.Timer. Each Timer owns its own background thread, and a new one is built on every start and every resume. It wakes once a second only to hand a message back to the handler's thread. If the screen finishes without stop, that thread goes on waking and posting ticks that are thrown away. The per-second counting should run on the handler's own thread, with no extra threads and no wakeups after the activity is gone. Segments, reports and pause, resume and stop behaviour must stay exactly as they are.

The per-second path here is the tick. start and resume both build a fresh java.util.Timer and a WatchTask and schedule it with no delay and a 1000 ms period. WatchTask.run only forwards an empty message with what 0 to TickHandler. TickHandler increments watchedSeconds on the handler's thread and sends an interim report once the count passes WATCH_LIMIT_SECONDS. All the real work already happens on the handler's thread. The Timer's only job is to decide when the next tick happens, and it spends a whole thread on that.

That is costly in two ways. A java.util.Timer starts a dedicated background thread per instance. pause cancels it and drops it, and resume builds another one. Say a learner starts a video and then pauses and resumes three times. The tracker creates four Timers and so four threads, each living for one stretch of playback. Every second, the running one also wakes on its own thread and posts across to the handler's looper. The second cost is the worse one. TickHandler ignores a tick once the weak reference is cleared or the activity is finishing, but nothing stops the Timer in that case. If the screen goes away without stop, the Timer thread keeps waking every second, posting messages that are dropped on arrival.

The handler can schedule itself. If the tick message, after it is handled, posts the next tick with sendEmptyMessageDelayed for one second, the loop runs entirely on the handler's thread. No thread is created, and the loop ends by itself the first time handleMessage returns early. That is when the tracker is gone or the activity is finishing, because no next tick is posted then. I make the repost depend on a flag, so that pause and stop can end the loop by clearing the flag and calling removeMessages(0).

The catch is that the timer field does more than hold the timer. Its nullness carries state that pause and stop read. pause returns early when timer is null, which is how a second pause in a row avoids a duplicate segment. stop only appends the closing segment when timer is not null, so stopping while paused adds nothing. Also, stop cancels the timer but never sets it to null, while pause both cancels and nulls it. The state that "is there a timer" encodes is therefore not the same as "is it ticking".

To keep every one of those paths exact, I replace the field with two booleans. segmentOpen stands for "timer is not null": start and resume set it, pause clears it, and stop leaves it alone, as stop leaves timer alone today. ticking stands for "the timer has not been cancelled": start and resume set it, and both pause and stop clear it. Someone who calls pause after stop today still finds timer non-null, adds a segment and reports. With segmentOpen left true by stop, that still happens. Folding both into one flag would have been tidier, but it would change that path. I use two small helpers, startTicking and stopTicking, so that start, resume, pause and stop all change the flags and the message queue the same way.

startTicking sets both flags. If a handler exists, it removes any queued tick and sends one immediately, which replaces the zero-delay first run of the Timer. The removeMessages call also does the job that cancelling the old watchTask and timer did in start and resume: it avoids two loops running side by side.

When no handler exists yet, startTicking still sets the flags but posts nothing. This matters because resume can run before start ever has. watchedSeconds is a long field that starts at 0, not -1, so resume's negative-count guard does not stop it. Today that creates a Timer whose task returns at once because handler is null. Ticks then do nothing, while timer is non-null for pause and stop. With the flags set and nothing posted, the result is the same.

cancelPending needs care. Today it removes all callbacks and messages, but the Timer keeps running, so counting carries on within a second. In the new design, removing the queued tick would end the loop for good. So after the removal, cancelPending posts the next tick one second later when ticking is set. That keeps the old effect: at most a one-second gap and then counting again. If it is called while the activity is finishing, which is probably its usual caller, that reposted tick hits the finishing check and the loop ends. The old Timer would have kept going in that case.

The counting trace in TickHandler stays true. start still sets watchedSeconds to -1 and the first tick is handled right away, giving 0. Each later tick is posted one second after the previous one was handled. The Timer's schedule with a period was also fixed-delay, so the count still passes 180 on the 182nd tick, about 181 seconds in, and resets to 0. The repost sits after the interim report inside case 0. reportSegment catches its own exceptions, so a failed report cannot break the chain.

In start, the order stays the same. The handler is made if needed, segments is cleared, watchedSeconds becomes -1, and startTime and lastTime take the server time. The call to startTicking then takes the place of timer.schedule, and the start report follows. If start runs on the handler's thread, which is probably the main thread, the first tick is handled after start returns. That is also what happened before, because the Timer thread's message had to queue behind start anyway.

The comments that mention the timer have to follow. These are the class description, the TickHandler note, the pause note about setting timer to null, and the stop note about the timer being null after pause. The new fields and helpers get short notes that say which of the old conditions each flag stands for. The Timer and TimerTask imports and the WatchTask class go away because nothing schedules them any more. WatchTask was a non-private inner class used only by this file's own tick path.

Here is one example. start, then pause ten seconds later, then resume, then stop. Before, two Timer threads are created and about eleven cross-thread posts happen in the first stretch. Segments hold the start-to-pause pair and the resume-to-stop pair, and stop reports both. After, no thread is created, and the same ticks arrive as delayed messages on the handler's thread. pause sees segmentOpen true, ends the loop and closes the segment. resume opens a new segment from the current time. stop sees segmentOpen true, appends the last segment and reports the same two pairs.

Here is a second example. start, then the activity finishes without stop or cancelPending. Before, the Timer thread posts a message every second for as long as the process lives. After, the first tick handled while isFinishing is true returns early, no next tick is posted, and the tracker does nothing further.

A test should show that ticks still advance watchedSeconds after start, and that the existing check still holds. That check starts the tracker and waits for watchedSeconds to reach at least 1. It probably works as long as the test helper lets the main looper run its delayed messages. The test should also show that pause freezes the count, that resume restarts it, that a second pause adds no segment, that stop after pause adds no segment, and that a tick handled while the activity is finishing leaves no further tick queued.

@@ -1,7 +1,7 @@
 /*
  * Measures how long a video or lesson is watched and reports it. start records a server-clock
- * start time and runs a one-second Timer whose task posts a message to TickHandler, which counts
- * seconds on the handler's thread and sends an interim report once the count passes
+ * start time and posts a tick to TickHandler, which counts seconds on the handler's thread,
+ * posts the next tick one second later and sends an interim report once the count passes
  * WATCH_LIMIT_SECONDS. pause closes the current segment and reports, resume opens a new segment
  * from the current time, and stop closes the last segment, reports, notifies the light-learn
  * repository and clears the segments. Each segment is a JSON object of start and end seconds.
@@ -15,8 +15,6 @@
 import com.zalravia.logicprocessor.model.lightlearn.repository.YQLightLearnRepository;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +23,11 @@
 public class WatchTimeTracker {
 
   protected static final int WATCH_LIMIT_SECONDS = 180;
-  private WatchTask watchTask;
-  private Timer timer;
+  private static final long TICK_INTERVAL_MS = 1000;
+  /** True while a segment is open: set by start and resume, cleared by pause but not by stop. */
+  private boolean segmentOpen;
+  /** True while each tick posts the next one; cleared by pause and stop. */
+  private boolean ticking;
   public long startTime;
   public long lastTime;
   public JSONArray segments;
@@ -55,20 +56,33 @@
     this.mode = mode;
   }
 
-  class WatchTask extends TimerTask {
-    @Override
-    public void run() {
-      if (handler == null) {
-        return;
-      }
-
-      handler.sendEmptyMessage(0);
+  /**
+   * Opens a segment and starts the tick loop on the handler's thread; the first tick is handled at
+   * once and TickHandler posts each following one a second later, so no timer thread is needed.
+   */
+  private void startTicking() {
+    segmentOpen = true;
+    ticking = true;
+
+    if (handler == null) {
+      return;
+    }
+
+    handler.removeMessages(0);
+    handler.sendEmptyMessage(0);
+  }
+
+  private void stopTicking() {
+    ticking = false;
+
+    if (handler != null) {
+      handler.removeMessages(0);
     }
   }
 
   /**
    * Holds the tracker weakly so pending messages do not keep it alive; a tick is ignored once the
-   * tracker is gone or its activity is finishing.
+   * tracker is gone or its activity is finishing, and no further tick is posted after it.
    */
   static class TickHandler extends Handler {
     WeakReference<WatchTimeTracker> ownerRef;
@@ -97,6 +111,10 @@
             tracker.reportSegment(tracker.reportType);
             tracker.watchedSeconds = 0;
           }
+
+          if (tracker.ticking) {
+            sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
+          }
           break;
       }
     }
@@ -136,6 +154,11 @@
   public void cancelPending() {
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
+
+      // Removing the queued tick would end the loop, so keep counting while ticking.
+      if (ticking) {
+        handler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
+      }
     }
   }
 
@@ -159,26 +182,13 @@
         handler = new TickHandler(this);
       }
 
-      if (watchTask != null) {
-        watchTask.cancel();
-        watchTask = null;
-      }
-
-      if (timer != null) {
-        timer.cancel();
-        timer = null;
-      }
-
-      timer = new Timer();
-      watchTask = new WatchTask();
-
       segments = new JSONArray();
       // The value -1 marks that the first tick has not yet been handled; pause and resume return
       // early while it is negative.
       watchedSeconds = -1;
       startTime = DateTimeUtils.getInstance().getServerTimeSeconds();
       lastTime = startTime;
-      timer.schedule(watchTask, 0, 1000);
+      startTicking();
 
       // A server time of 0 skips the start report. lessonType must be a decimal string, or
       // parseInt throws, the catch swallows the error and the report is skipped.
@@ -196,21 +206,14 @@
         return;
       }
 
-      // pause sets timer to null, so a second pause in a row returns here without adding a
+      // pause closes the open segment, so a second pause in a row returns here without adding a
       // duplicate segment.
-      if (timer == null) {
+      if (!segmentOpen) {
         return;
       }
 
-      timer.cancel();
-      timer.purge();
-
-      if (watchTask != null) {
-        watchTask.cancel();
-      }
-
-      timer = null;
-      watchTask = null;
+      stopTicking();
+      segmentOpen = false;
       JSONObject tempSegment = new JSONObject();
 
       long endTime = DateTimeUtils.getInstance().getServerTimeSeconds();
@@ -248,23 +251,11 @@
         return;
       }
 
-      if (watchTask != null) {
-        watchTask.cancel();
-        watchTask = null;
-      }
-
-      if (timer != null) {
-        timer.cancel();
-        timer = null;
-      }
-
       if (segments == null) {
         segments = new JSONArray();
       }
 
-      timer = new Timer();
-      watchTask = new WatchTask();
-      timer.schedule(watchTask, 0, 1000);
+      startTicking();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -286,8 +277,8 @@
       }
 
       if (segments != null) {
-        // After pause the timer is null, so stopping while paused adds no further segment.
-        if (timer != null) {
+        // After pause no segment is open, so stopping while paused adds no further segment.
+        if (segmentOpen) {
           segments.put(tempSegment);
         }
         com.zalravia.analytics.tracking.VideoWatchReporter.getInstance()
@@ -301,13 +292,7 @@
 
         // Clearing segments makes a later stop or finish skip its report.
         segments = null;
-        if (timer != null) {
-          timer.cancel();
-        }
-
-        if (watchTask != null) {
-          watchTask.cancel();
-        }
+        stopTicking();
       }
     } catch (Exception ex) {
       ex.printStackTrace();
